The lanvitec controller can stay claimed when no campaign is on screen. While a listener handles onClose, the closed campaign still holds it, so showing the next campaign from there is refused. If the launch throws, or onClose does, the claim is never given up and later shows are refused. The controller should be free by the time onClose runs and after a failed launch, with exceptions still reaching the caller.

The claim on the controller is its callback being non-null: show goes ahead only when callback is null, and then sets it to the campaign. That should last as long as the campaign is actually up. There are two moments where it outlasts that, one at each end of the campaign's life, and both come from the order of statements rather than from a wrong condition.

At the closing end, close calls listener?.onClose() first and only then sets callback and stateFlow.value to null. Say campaign A is closing and its listener reacts by calling show on campaign B, a natural thing to do in onClose. Today callback is still A at that point, so B is refused although A is finished. With the release moved ahead of the notification, callback is null when B's show tests it, and B claims the controller. The same order helps when onClose throws: today the exception skips the release and callback stays A, whereas afterwards the controller is already clear.

At the opening end, show sets callback, fills the flow if it is empty, and then starts LanviTecActivity. If that start throws, the exception leaves with callback still pointing at A. No screen exists, so probably nothing will ever call close for it. I catch RuntimeException around the launch, undo the claim and rethrow. Returning false instead would be tempting, but it would hide a failure that callers get as an exception today. The undo for the flow is compareAndSet(this@LanviTecCampaign, null), mirroring the way it was filled: if the flow is empty and A's launch throws, it ends empty again, and if it already held some other campaign, that value stays put.

In close, the position of the notification matters. It has to come after callback, the flow and the protected entry are all dealt with, because a campaign shown from onClose sets its own claim and a later callback = null would wipe it. I keep it ahead of cacheNextCampaigns(), which is the order those two have now, so caching still follows whatever the listener did. Since the call now sits inside controller.apply, I qualify it with this@LanviTecCampaign so it clearly means the campaign's own listener. The visible difference for listeners is that callback and stateFlow no longer point at the closed campaign during onClose; I still have to check that no listener reads them there. The playable view model just calls campaign.close(), and that call stays as it is.

Tests should pin down three things: a listener that shows B from onClose gets true, and callback is B once A's close returns; a listener that throws from onClose leaves callback and stateFlow.value null; and an activity whose startActivity throws passes the same exception out of show and leaves callback null, so a following show can claim the controller. For the last one, a variant with the flow already holding another campaign should find that value untouched. The comments describing the old order and the length of the claim need rewording too.

@@ -4,8 +4,8 @@
  * then claims the controller by setting its callback and state flow to this campaign, launches
  * LanviTecActivity with the campaign id and records the impression for the campaign's kind.
  * trackImpression bumps a per-campaign counter in preferences, sends an analytics event and calls
- * onShow. close sends its event, calls onClose and releases the controller so another campaign can
- * be shown, while trackClick only sends the click event.
+ * onShow. close sends its event, releases the controller so another campaign can be shown and then
+ * calls onClose, while trackClick only sends the click event.
  */
 package app.bratazo
 
@@ -69,18 +69,26 @@
                 return false
             }
             // A non-null callback means another campaign holds the controller until its close
-            // runs, so this call refuses rather than launching a second activity.
+            // frees it, so this call refuses rather than launching a second activity.
             if (callback == null) {
                 callback = this@LanviTecCampaign
                 // compareAndSet only fills the flow while it is empty, so a value already in it is
                 // left in place.
                 stateFlow.compareAndSet(null, this@LanviTecCampaign)
 
-                activity.safedk_Context_startActivity_0c4df6808b5c0cfc92f23c850e40a674(
-                    Intent(activity, LanviTecActivity::class.java)
-                        .putExtra("campaign_id", campaign.id),
-                    null
-                )
+                try {
+                    activity.safedk_Context_startActivity_0c4df6808b5c0cfc92f23c850e40a674(
+                        Intent(activity, LanviTecActivity::class.java)
+                            .putExtra("campaign_id", campaign.id),
+                        null
+                    )
+                } catch (e: RuntimeException) {
+                    // Without a screen no close will follow, so the claim is undone here; the flow
+                    // is emptied only if it holds this campaign.
+                    callback = null
+                    stateFlow.compareAndSet(this@LanviTecCampaign, null)
+                    throw e
+                }
                 // Impression bookkeeping runs right after the launch request, not when the screen
                 // appears; branches are tested in order, so a campaign matching several types
                 // takes the first.
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Meant to follow a successful show; it sends the close event, notifies the listener, then
-     * frees the controller.
+     * Meant to follow a successful show; it sends the close event, frees the controller, then
+     * notifies the listener, which may show another campaign right away.
      */
     fun close() {
         LanviTecLog.log.log(Level.CONFIG) { "Campaign closed" }
@@ -174,9 +182,8 @@
             impressionStore.scope.track(build())
         }
 
-        // The listener runs before the controller is cleared, so during onClose the callback and
-        // state flow still point at this campaign.
-        listener?.onClose()
+        // The controller is cleared before the listener runs, so onClose can show another campaign
+        // and a listener that throws cannot leave the controller claimed.
         controller.apply {
             callback = null
             stateFlow.value = null
@@ -187,6 +194,9 @@
                 protectedCampaigns.remove(campaignId)
                 LanviTecLog.log.log(Level.FINE) { "Remove campaign from protected: $campaignId" }
             }
+            // A campaign shown by the listener claims the controller here, so the callback and
+            // state flow must not be cleared after this call.
+            this@LanviTecCampaign.listener?.onClose()
             cacheNextCampaigns()
         }
     }
